The store keeps every distinct value ever exposed for a flag key, so a key whose logged value changes often makes its stored set and the preference file grow without limit. Callers should be able to cap how many values are kept per key. Existing construction must behave exactly as today.

Today `matches` reads the stored `FlagSet` for each exposed key and copies it into a new mutable set. If the exposed value is missing, it sets `gotChanges`, adds the value and queues a `putStringSet`. Nothing bounds the size of that set. A key whose exposed value varies, such as a per-session or per-build value, keeps gaining entries for as long as the app runs. Pruning only happens in `populate`, against a known set, so unknown values pile up until then.

I want an optional per-key cap passed at construction. The one-argument constructor delegates with `Integer.MAX_VALUE`, so the existing construction with `preferences.open("xflags_exposed_logs")` and the tests keep today's behaviour. The cap is checked inside `MatchAction`, at the point where a new value would be added. Once the copied set already holds `maxValuesPerKey` values, the new value is ignored and does not count as a change. I chose to stop adding rather than evict an old value: the sets carry no order or timestamps, so any eviction would be arbitrary. It would also turn a "nothing added" result into a rewrite, and `matches` would report a change every time for a churning key.

For edge cases, a cap below 1 makes no sense, because no value could ever be stored. The new constructor rejects it with `IllegalArgumentException`. If a stored set is already larger than the cap, perhaps because the cap was lowered, it is left alone. New values are refused, and `populate` still prunes as before. A value already in a full set is still a no-op, since the contains check comes first. `populate` and `getFlags` do not change.

Example with a cap of 2, stored {a,b}, and exposed c. Today `matches` writes {a,b,c} and returns true. With the cap, it writes nothing and returns false. With the default constructor the same input still writes {a,b,c} and returns true. A test should pin both results, plus the rejection of a cap of 0.

@@ -22,10 +22,20 @@
 
 public class PrefsFlagStore implements ConfigurationSource {
     public final PreferenceStore prefs;
+    // Upper bound on stored values per key; Integer.MAX_VALUE means no bound.
+    public final int maxValuesPerKey;
 
     public PrefsFlagStore(PreferenceStore preferenceStore) {
+        this(preferenceStore, Integer.MAX_VALUE);
+    }
+
+    public PrefsFlagStore(PreferenceStore preferenceStore, int maxValuesPerKey) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preferenceStore, "prefs");
+        if (maxValuesPerKey < 1) {
+            throw new IllegalArgumentException("maxValuesPerKey must be at least 1");
+        }
         this.prefs = preferenceStore;
+        this.maxValuesPerKey = maxValuesPerKey;
     }
 
     @Override
@@ -56,6 +66,11 @@
                 // Example: stored {a} with exposed a changes nothing, while exposed b writes {a,b}
                 // and marks a change.
                 if (!entry.values.contains(value)) {
+                    // Once a key holds maxValuesPerKey values, further new values are ignored and
+                    // do not count as a change.
+                    if (entry.values.size() >= PrefsFlagStore.this.maxValuesPerKey) {
+                        return Unit.INSTANCE;
+                    }
                     gotChanges.element = true;
                     entry.values.add(value);
                     p.putStringSet(key, entry);
